Every constant in the structured-type property set is written with a hand-typed number next to its name. The class promises numbers 0 through 23 in declaration order with no gaps or repeats, but nothing enforces that. A new property added with a wrong or reused number would compile without complaint and could collide with an existing one. The numbering should follow from the declaration order itself, so the promise holds by construction. Every existing constant must keep exactly the number and name it has today.

Right now each of the twenty-four constants calls the private two-argument constructor with a literal int and a string, for example Owner with (0, "Owner") and Text with (12, "Text"). The literals happen to run 0 through 23 in order, which is what the header describes. Nothing ties them to that order, though. The int is a second copy of information the declaration order already holds.

The failure is easy to make. Suppose someone copies the MethodCount line to add a new property and forgets to change the 16. The class still compiles, and two constants share a value. Code that tells properties apart by value would quietly treat them as one. Changing a number by hand is just as easy to get wrong. Since the class exists only to hand out this fixed, gapless sequence, the sequence belongs in the class and not in twenty-four separate literals.

My plan is a private static counter. It is declared textually before Owner with an explicit initializer of 0, and the constructor takes only the name and passes nextValue++ to super. Static initializers run in textual order, so the counter is assigned before the first constant is built. Each later constant then gets the next number. Placement matters. If the counter were declared below the constants, its "= 0" initializer would run after all of them and reset it. That would do no harm to the values already handed out, but it would be misleading, so I keep it above Owner with a comment saying why. Reading a static field in the arguments to super is legal.

One alternative is to keep the two-argument constructor and add a check that each value equals the running count, throwing if it does not. That catches mistakes but keeps the duplication, and it moves the failure to class initialization. The other alternative is to read the field names through reflection so the name strings go away too. That needs reflection for something a string literal does plainly, and it could break if field order under reflection is not guaranteed. So I drop only the redundant number and keep the names as they are. The private constructor had no other callers, because it is private and only the constants use it, so changing its signature is safe.

To check that nothing shifts, I walk the order. Owner is built while nextValue is 0 and gets 0, as today. IsForBitDataAllowed gets 1. Scale is the third declaration and gets 2, and Datatype gets 5, which matches the comment placing Scale through Datatype at 2 to 5. RootTypeName, the eighth declaration, gets 7. Text, the thirteenth, gets 12, exactly as (12, "Text") gives now. RootTypeOwner is last and gets 23. The comments that quote numbers (2 to 5, 7 and 23, 11 and 18, 9 and 15, 13 with 19 and 16 with 20) all stay true, so none of them needs to change.

There is one real change in behaviour for future edits. Inserting a constant in the middle now renumbers every constant after it. These values may be stored or compared elsewhere, so new properties have to be appended after RootTypeOwner. I say so in the comment on the counter, because the literals used to make a mid-list insertion visibly wrong and now it would be silent. Reordering existing lines is the same hazard.

A test should pin the full mapping. For every constant it should check that the value equals its position in 0..23 and that the name equals the field name. Owner must be 0, Text must be 12 and RootTypeOwner must be 23, and no two constants may share a value. That test guards against someone later reordering the declarations.

@@ -10,50 +10,57 @@
 
 public final class EnumStructuredTypeProperties extends EnumTranslatorProperties
 {
-  public static final EnumStructuredTypeProperties Owner = new EnumStructuredTypeProperties(0, "Owner");
-  public static final EnumStructuredTypeProperties IsForBitDataAllowed = new EnumStructuredTypeProperties(1, "IsForBitDataAllowed");
+  /**
+   * Hands each constant its number in declaration order. It must stay declared above the first
+   * constant so it is set before any of them is built, and new constants go after the last one so
+   * existing numbers do not shift.
+   */
+  private static int nextValue = 0;
+
+  public static final EnumStructuredTypeProperties Owner = new EnumStructuredTypeProperties("Owner");
+  public static final EnumStructuredTypeProperties IsForBitDataAllowed = new EnumStructuredTypeProperties("IsForBitDataAllowed");
   /**
    * Scale, Size, Precision and Datatype sit at 2 to 5 here, while the same names in
    * EnumStructuredTypeAttributeProperties hold 9, 5, 3 and 1, so a constant from one class never
    * stands in for the other.
    */
-  public static final EnumStructuredTypeProperties Scale = new EnumStructuredTypeProperties(2, "Scale");
-  public static final EnumStructuredTypeProperties Size = new EnumStructuredTypeProperties(3, "Size");
-  public static final EnumStructuredTypeProperties Precision = new EnumStructuredTypeProperties(4, "Precision");
-  public static final EnumStructuredTypeProperties Datatype = new EnumStructuredTypeProperties(5, "Datatype");
-  public static final EnumStructuredTypeProperties WithFunctionAccess = new EnumStructuredTypeProperties(6, "WithFunctionAccess");
+  public static final EnumStructuredTypeProperties Scale = new EnumStructuredTypeProperties("Scale");
+  public static final EnumStructuredTypeProperties Size = new EnumStructuredTypeProperties("Size");
+  public static final EnumStructuredTypeProperties Precision = new EnumStructuredTypeProperties("Precision");
+  public static final EnumStructuredTypeProperties Datatype = new EnumStructuredTypeProperties("Datatype");
+  public static final EnumStructuredTypeProperties WithFunctionAccess = new EnumStructuredTypeProperties("WithFunctionAccess");
   /**
    * Root and supertype details are split apart: RootTypeName is 7 and RootTypeOwner 23, while
    * SuperTypeOwner is 11 and SuperTypeName 18.
    */
-  public static final EnumStructuredTypeProperties RootTypeName = new EnumStructuredTypeProperties(7, "RootTypeName");
-  public static final EnumStructuredTypeProperties UseRepType = new EnumStructuredTypeProperties(8, "UseRepType");
+  public static final EnumStructuredTypeProperties RootTypeName = new EnumStructuredTypeProperties("RootTypeName");
+  public static final EnumStructuredTypeProperties UseRepType = new EnumStructuredTypeProperties("UseRepType");
   /**
    * CastFromRepType (9) and CastToRepType (15) are separate constants alongside UseRepType (8).
    */
-  public static final EnumStructuredTypeProperties CastFromRepType = new EnumStructuredTypeProperties(9, "CastFromRepType");
-  public static final EnumStructuredTypeProperties IsTypeSubtype = new EnumStructuredTypeProperties(10, "IsTypeSubtype");
-  public static final EnumStructuredTypeProperties SuperTypeOwner = new EnumStructuredTypeProperties(11, "SuperTypeOwner");
-  public static final EnumStructuredTypeProperties Text = new EnumStructuredTypeProperties(12, "Text");
+  public static final EnumStructuredTypeProperties CastFromRepType = new EnumStructuredTypeProperties("CastFromRepType");
+  public static final EnumStructuredTypeProperties IsTypeSubtype = new EnumStructuredTypeProperties("IsTypeSubtype");
+  public static final EnumStructuredTypeProperties SuperTypeOwner = new EnumStructuredTypeProperties("SuperTypeOwner");
+  public static final EnumStructuredTypeProperties Text = new EnumStructuredTypeProperties("Text");
   /**
    * Each count has a list of the same name at a different number, AttributeCount 13 with
    * AttributeList 19 and MethodCount 16 with MethodList 20, and nothing here keeps a count and its
    * list consistent.
    */
-  public static final EnumStructuredTypeProperties AttributeCount = new EnumStructuredTypeProperties(13, "AttributeCount");
-  public static final EnumStructuredTypeProperties FinalType = new EnumStructuredTypeProperties(14, "FinalType");
-  public static final EnumStructuredTypeProperties CastToRepType = new EnumStructuredTypeProperties(15, "CastToRepType");
-  public static final EnumStructuredTypeProperties MethodCount = new EnumStructuredTypeProperties(16, "MethodCount");
-  public static final EnumStructuredTypeProperties Instantiable = new EnumStructuredTypeProperties(17, "Instantiable");
-  public static final EnumStructuredTypeProperties SuperTypeName = new EnumStructuredTypeProperties(18, "SuperTypeName");
-  public static final EnumStructuredTypeProperties AttributeList = new EnumStructuredTypeProperties(19, "AttributeList");
-  public static final EnumStructuredTypeProperties MethodList = new EnumStructuredTypeProperties(20, "MethodList");
-  public static final EnumStructuredTypeProperties WithoutComparisons = new EnumStructuredTypeProperties(21, "WithoutComparisons");
-  public static final EnumStructuredTypeProperties InlineLength = new EnumStructuredTypeProperties(22, "InlineLength");
-  public static final EnumStructuredTypeProperties RootTypeOwner = new EnumStructuredTypeProperties(23, "RootTypeOwner");
+  public static final EnumStructuredTypeProperties AttributeCount = new EnumStructuredTypeProperties("AttributeCount");
+  public static final EnumStructuredTypeProperties FinalType = new EnumStructuredTypeProperties("FinalType");
+  public static final EnumStructuredTypeProperties CastToRepType = new EnumStructuredTypeProperties("CastToRepType");
+  public static final EnumStructuredTypeProperties MethodCount = new EnumStructuredTypeProperties("MethodCount");
+  public static final EnumStructuredTypeProperties Instantiable = new EnumStructuredTypeProperties("Instantiable");
+  public static final EnumStructuredTypeProperties SuperTypeName = new EnumStructuredTypeProperties("SuperTypeName");
+  public static final EnumStructuredTypeProperties AttributeList = new EnumStructuredTypeProperties("AttributeList");
+  public static final EnumStructuredTypeProperties MethodList = new EnumStructuredTypeProperties("MethodList");
+  public static final EnumStructuredTypeProperties WithoutComparisons = new EnumStructuredTypeProperties("WithoutComparisons");
+  public static final EnumStructuredTypeProperties InlineLength = new EnumStructuredTypeProperties("InlineLength");
+  public static final EnumStructuredTypeProperties RootTypeOwner = new EnumStructuredTypeProperties("RootTypeOwner");
 
-  private EnumStructuredTypeProperties(int value, String name)
+  private EnumStructuredTypeProperties(String name)
   {
-    super(value, name);
+    super(nextValue++, name);
   }
 }
